CloudChannelListBuilder can only append to the activity's channelDeviceList. If the cloud info callback runs again over a list that already has rows, every camera is listed a second time, next to its outdated row. Let the code that creates the builder choose that a callback replaces the listed rows. Appending must remain the default, so existing callers see no change. When replacing is chosen and the callback delivers null cloud info, rows already listed must stay, so that known plan data is not lost. The wait dialog must still close and the adapter must still be notified in every case.

The builder adds each row straight to activity.channelDeviceList while it loops over the cameras, and nothing in invoke takes older rows out. The header comment says so openly: existing rows are kept, not replaced. That works for a single callback into an empty list. It does not work for a refresh, because the callback has no means of saying that its rows supersede the ones already there.

Take two cameras that each match one host key with a usable device. The first callback gives two rows. A second callback with fresh info gives four under the present lines: the two old rows, then two new rows for the same cameras. If a plan has changed in between, the list shows the old and the new plan for one camera, and nothing tells the user which is current. With replacing chosen, the second callback leaves two rows, both built from the fresh info.

I make this an option on the constructor, a Boolean named replaceExisting that comes last and defaults to false. CloudBoxDetailActivity creates the builder with three positional arguments, so that call still compiles and still appends. Replacing unconditionally would be shorter, but it would change what that caller gets today. The activity may also put rows of its own into the list, which I would have to check first, so the choice belongs to whoever creates the builder.

Another way would be for the builder to remember the rows it added and remove only those the next time. That helps only when the same instance is invoked twice. A refresh that creates a new builder would start with an empty memory and duplicate the rows again. Matching old rows to new ones by host key would also be possible, but it would rest on how CloudChannelViewData exposes its host and on how CloudHostChannel compares, and both would need checking. Clearing the list depends on neither of them.

The null case needs a decision. A null cloudDeviceInfoMap leaves the plan as CloudPlanType.NULL and the expiry flag false for every row. Null probably means that the query failed. If replacing were applied blindly, one failed refresh would turn a list with known plans into a list without any. So when replaceExisting is set, the map is null and rows are already listed, I keep those rows. The price is that the online state in them is not refreshed either, which I accept, because losing the plan data is worse. If the list is still empty, the new rows go in even with a null map, since cameras without plan data are more useful than an empty screen.

A map that is not null but lacks an entry for some camera is different. Here the cloud did answer, so the resulting row with CloudPlanType.NULL is current information and replaces the old one. In the same way, a callback with a non-null map that produces no rows at all empties the list when replacing is chosen. That is right, because the old rows then no longer correspond to anything the builder was given.

To make this decision in one place, I collect the rows in a local ArrayList and hand them to a private function, publishRows, once the loop is done. It returns early in the null case, clears the list when replacing, and otherwise just calls addAll. Clearing at the top of invoke would also work, but then the null rule would sit far from the point where rows enter the list. In the default mode the rows arrive in the same order as before and after whatever is already listed. I clear and refill the same list object instead of assigning a new one, because the adapter probably holds a reference to it.

The early return sits inside publishRows and not in invoke, and this matters. The calls to dismissWaitDialog and notifyDataSetChanged come after publishRows in invoke, so they run on every path, including the one where the old rows are kept. Returning from invoke itself would leave the wait dialog open after a null result. The header comment has to change as well, since its sentence about existing rows would now be true of the default only.

A test should pin down the default first: two callbacks with two matching cameras give four rows in the order they were built. With replaceExisting set, the same sequence should give two rows that carry the second callback's plan. A non-null callback followed by a null one should leave the first rows untouched, while a null callback on an empty list should still add rows. Each of these cases should also check that the wait dialog is dismissed.

@@ -3,7 +3,10 @@
  * channelDeviceList. A row is added for each pairing of a camera in channelList with a deviceMap
  * key whose hostChannel equals the camera's channelNo. Each row holds a label, a plan type, an
  * expiry flag, the online state, the device and the host key. Afterwards the wait dialog closes
- * and the channel_list adapter is notified. Existing rows are kept, not replaced.
+ * and the channel_list adapter is notified. By default existing rows are kept and the new rows
+ * go after them, so a second callback lists every camera again. With replaceExisting set, the
+ * new rows take the place of the existing ones, unless the cloud info is null and rows are
+ * already listed: those rows then stay, because they may carry plan data the new ones lack.
  */
 package unnamed
 
@@ -15,9 +18,16 @@
 
 class CloudChannelListBuilder(val activity:CloudBoxDetailActivity,
 val channelList:List<CameraInfoExt>,
-val deviceMap:HashMap<CloudHostChannel, DeviceInfoProvider>):(HashMap<Int, CloudDeviceInfo>?) ->Unit{
+val deviceMap:HashMap<CloudHostChannel, DeviceInfoProvider>,
+/**
+ * True if a callback replaces the rows already in channelDeviceList, for example on a refresh.
+ * False if it only appends to them.
+ */
+val replaceExisting:Boolean = false):(HashMap<Int, CloudDeviceInfo>?) ->Unit{
 
     override fun invoke(cloudDeviceInfoMap: HashMap<Int, CloudDeviceInfo>?) {
+        // Rows are collected here first and reach the activity together in publishRows.
+        val rows = ArrayList<CloudBoxDetailActivity.CloudChannelViewData>()
         val it: Iterator<CameraInfoExt> = this.channelList.iterator()
         while (it.hasNext()) {
             var name: CameraInfoExt = it.next()
@@ -32,7 +42,8 @@
                     var cloudType: Boolean = false
 
                     // A null map or a missing entry leaves the plan as NULL and the expiry flag
-                    // false.
+                    // false. publishRows decides whether rows built from a null map may displace
+                    // rows already listed.
                     cloudDeviceInfoMap?.let { it ->
                         val deviceInfo: CloudDeviceInfo? = cloudDeviceInfoMap.get(name.channelNo)
                         deviceInfo?.let {
@@ -56,7 +67,7 @@
 
                     // The label is the device name followed by the camera name in brackets, for
                     // example "Hall(Cam1)"; a null device name gives "(Cam1)".
-                    activity.channelDeviceList.add(
+                    rows.add(
                         CloudBoxDetailActivity.CloudChannelViewData(
                             StringBuilder().append(
                                 device.getDeviceName() ?: ""
@@ -74,6 +85,7 @@
 
             }
         }
+        publishRows(rows, cloudDeviceInfoMap != null)
         activity.dismissWaitDialog()
         val channelListView: RecyclerView =
             activity.findViewById(ViewIdConstants.channel_list)
@@ -81,4 +93,26 @@
         channelListView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the built rows into the activity's channelDeviceList, either after the existing rows
+     * or, with replaceExisting set, in their place. hasCloudInfo is false if the callback
+     * received a null map.
+     */
+    private fun publishRows(
+        rows: List<CloudBoxDetailActivity.CloudChannelViewData>,
+        hasCloudInfo: Boolean
+    ) {
+        val listedRows = activity.channelDeviceList
+        if (this.replaceExisting) {
+            // Without cloud info the new rows have no plan data, so rows already listed are
+            // worth more. An empty list is still filled.
+            if (!hasCloudInfo && listedRows.isNotEmpty()) {
+                return
+            }
+            // The list object is reused, since the adapter may hold a reference to it.
+            listedRows.clear()
+        }
+        listedRows.addAll(rows)
+    }
+
 }
